The start runner that serves the sample feeds and prints the screens has grown into one long test method. The channel-adding walk through config sits inline with deeply nested conditions, and both ways out of it (a message box or a listed channel) end by printing the screen separately. The "channel added" condition is one long expression that is hard to read. The printing helper also casts the same view to ViewGroup on every loop step. I want this flow simplified so that each step reads on its own. The printed output, its order and the behaviour with or without -Dadd must stay the same.

Today `start()` does everything in one body. It starts the feed stand-in on the sample data and points `playtube.server` at it. It launches `main`, waits until `main.mostCurrent._cus._panels` exists and prints the screen. Then, only when the `add` system property is set, it runs a second, much longer sequence inline. That sequence presses "Add" twice, types the channel id into `config`'s `_edittext1`, prints, presses "OK", waits for either a message box or a populated home list with the channel's picture on disk, prints again, and then branches. One branch reports and confirms the message box, idles twice and prints. The other goes back and waits for `main` to list panels, then prints. Only at the end does it stop the server.

The awkwardness is structural. The top-level method mixes setup of the server with the step-by-step script of a person adding a channel, so the one thing a reader wants to see, the order of steps, is buried in nesting. Both branches of the final `if` end in the same `show(host)`, which is a plain duplication. The wait condition is a four-part boolean spread over two lines inside a lambda. It combines `Msgbox.visible != null` with a long `&&` chain about `home.mostCurrent._cus._panels` and the `<id>/<id>.jpg` file. Because `&&` binds tighter than `||`, the meaning is right, but a reader has to work that out.

My plan is to keep `start()` as the outline. It starts the server, launches `main`, shows it, optionally adds the channel, and stops the server. The adding script moves into its own static method, `addChannel(Host, String)`. The part that recognises a finished add becomes a small predicate `added(String)`, and handling the message box becomes `answer(Host)`. With the message box branch pulled out, the final `show(host)` can sit once after the `if`/`else` instead of once in each arm. That is the duplication I actually want gone.

I considered a helper that checks "panels present and non-empty" for both `main` and `home`. That would remove the repeated `_cus._panels` chains. But the type of `_cus` lives elsewhere in the program, and the two checks are not identical. The first wait in `start()` only needs `_panels != null`. The back-navigation wait checks `main.mostCurrent != null` and then a size without a null check on `_panels`. Folding them together would either change what is waited for or force me to name a type this file never mentions. So I leave those expressions as they are and only name the one that decides whether the add has finished.

The predicate keeps the exact original logic: `home.mostCurrent._cus._panels != null && home.mostCurrent._cus._panels.getSize() > 0 && new File(Common.File.getDirDefaultExternal(), channel + "/" + channel + ".jpg").exists()`. The wait then reads `Msgbox.visible != null || added(channel)`, which is what the old unparenthesised expression already meant. The short-circuit order is preserved. The message box is tested first, and the file check only runs once home lists something. The `channel` parameter is never reassigned, so the lambda can capture it.

`answer(Host)` prints "Message box: " followed by the shadow's message, clicks the positive button and calls `host.idle()` twice, as the branch does today. I declare it `throws Exception` like the rest of the file, since I do not want to assume what `Host.idle()` may throw. The same goes for `addChannel`, which calls `show` and `StartTest.clickButton`. The local variable in `start()` stays named `add`. I name the method `addChannel` to keep the call readable, even though Java would allow a method and a local to share a name.

The second simplification is in `print`. The loop casts `v` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. I cast once into a local `group` inside a braced block. The recursion, the indentation of two spaces per level and the `isShown()` early return stay as they are, so the tree printout is byte for byte the same.

Take the common run with no `-Dadd`. Today it prints the `main` screen once, skips the block because `add` is null, and stops the server. Afterwards `start()` prints `main` once, the `if (add != null)` guard skips `addChannel`, and the server stops. The output is identical. Now take a run with `-Dadd=X` where the app answers with a message box. Today the output is the config screen, then the screen after the wait, then the "Message box: …" line, then the screen after the two idles. Afterwards `addChannel` prints config, prints after the wait, `answer` prints the message line and idles, and the shared `show(host)` after the `if` prints the last screen. That is the same four outputs in the same order. In the success branch the back press and the wait on `main` happen before that shared `show`, matching the old "=== main ===" print at the end.

Edge cases are mostly about not disturbing timing. The wait conditions are evaluated by `host.until` exactly as before, and nothing new is polled. `show` is called at the same points relative to clicks and idles. If the channel id contains characters that make the path odd, the behaviour is unchanged, because the string concatenation is the same. The server is still stopped only at the end of `start()`. Moving it into a `finally` would be a separate behavioural change, and I am not asking for that here.

Nothing outside this class depends on these helpers. The class Javadoc still describes the flow correctly, and the Javadoc on `show` is untouched. I add short comments on the new methods. To verify, I would run the class once without `-Dadd` and once with a channel id from the sample data. For each run I would compare the printed "=== … ===" headers, the view tree lines and any "Message box:" line against a run of the current version. The sequence of screens and the text inside them must match exactly.

@@ -35,28 +35,41 @@
 		host.until(() -> main.mostCurrent._cus._panels != null);
 		show(host);
 		String add = System.getProperty("add");
-		if (add != null) {
-			StartTest.clickButton(host, "Add");
-			StartTest.clickButton(host, "Add");
-			((config) host.top())._edittext1.setText(add);
-			show(host);
-			StartTest.clickButton(host, "OK");
-			host.until(() -> Msgbox.visible != null || home.mostCurrent._cus._panels != null && home.mostCurrent._cus._panels.getSize() > 0
-					&& new File(Common.File.getDirDefaultExternal(), add + "/" + add + ".jpg").exists());
-			show(host);
-			if (Msgbox.visible != null) {
-				System.out.println("Message box: " + org.robolectric.Shadows.shadowOf(Msgbox.visible).getMessage());
-				Msgbox.visible.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-				host.idle();
-				host.idle();
-				show(host);
-			} else {
-				host.top().onBackPressed();
-				host.until(() -> main.mostCurrent != null && main.mostCurrent._cus._panels.getSize() > 0);
-				show(host);
-			}
+		if (add != null)
+			addChannel(host, add);
+		server.stop();
+	}
+
+	/** Adds the channel through config as a person does, printing each screen until the app is back on main or shows a message. */
+	static void addChannel(Host host, String channel) throws Exception {
+		StartTest.clickButton(host, "Add");
+		StartTest.clickButton(host, "Add");
+		((config) host.top())._edittext1.setText(channel);
+		show(host);
+		StartTest.clickButton(host, "OK");
+		host.until(() -> Msgbox.visible != null || added(channel));
+		show(host);
+		if (Msgbox.visible != null)
+			answer(host);
+		else {
+			host.top().onBackPressed();
+			host.until(() -> main.mostCurrent != null && main.mostCurrent._cus._panels.getSize() > 0);
 		}
-		server.stop();
+		show(host);
+	}
+
+	/** Whether home lists a channel and the channel's picture is stored. */
+	static boolean added(String channel) {
+		return home.mostCurrent._cus._panels != null && home.mostCurrent._cus._panels.getSize() > 0
+				&& new File(Common.File.getDirDefaultExternal(), channel + "/" + channel + ".jpg").exists();
+	}
+
+	/** Prints the open message box and confirms it. */
+	static void answer(Host host) throws Exception {
+		System.out.println("Message box: " + org.robolectric.Shadows.shadowOf(Msgbox.visible).getMessage());
+		Msgbox.visible.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		host.idle();
 	}
 
 	static int shown;
@@ -84,8 +97,10 @@
 		v.getLocationInWindow(at);
 		System.out.println(indent + v.getClass().getSimpleName() + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
 				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent + "  ");
+		}
 	}
 }
